On the in-play ranking screen (mode 2), polling is naive in two ways. The timer sends a new data or user request even when the previous one of the same kind has not come back yet, for example during a slow manual pull, so requests overlap. After the screen comes back from the background, polling restarts with a full delay, so a list left hidden for minutes stays stale for up to another full interval. Polls should wait for an outstanding request of their kind, and returning to the screen should refresh at once when the data is already old.

Today the in-play mode runs two chains on LoadDataHandler. A msg_refresh_data message calls LoadPageData("RefreshData") and then StartRefreshDataTimer, which queues the next one. A msg_refresh_user message calls LoadGuessUser_Going when countTimeStatus is 3 or 5 and then StartRefreshUserTimer. Both start methods check para_toguess == 2 and !Zq_Match.isFinish(para_status), take the delay from GetRefreshSecond, and send a Message delayed by second * 1000. onPause removes both messages. onResume starts either chain again if its message is missing, again with the full delay.

The first weakness is overlap. Nothing tracks whether a 707 or type 10 request is still out. When the data message fires while an earlier 707 is pending, whether from a manual pull or a slow timer request, a second one goes out anyway. The replies then race through actionFinish, and each successful one calls UpdateTopUserList_Going_Data and then either setCustom_3_ActionFinish or LoadGuessUser_Going. The user chain behaves the same way with LoadGuessUser_Going. Overlapping requests do no good. They double the traffic, and an older reply can land after a newer one.

The second weakness is the resume. onResume has no idea when the list was last loaded, so it always waits the whole GetRefreshSecond interval. Take a case where GetRefreshSecond gives 120 and the user leaves the screen for five minutes. Today the list stays as it was five minutes ago and only refreshes 120 seconds after the user returns. In the other direction, a pause of a few seconds at an interval of 20 still pushes the next poll a full 20 seconds out, instead of keeping the rhythm.

I will remember two things per chain. One is the elapsed-realtime stamp of the last successful load, lastDataLoadTime and lastUserLoadTime. The other is when the current request of that kind was sent, dataRequestSince and userRequestSince, where 0 means nothing is pending. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That means importing android.os.SystemClock, which is part of the platform.

The pending stamps are set right where requests go out. LoadPageData sets dataRequestSince in the mode-2 branch just before request.execute. LoadGuessUser_Going sets userRequestSince inside its non-empty guess id check, so a skipped call does not mark anything as pending. Mode 1's type 9 request is left alone, since mode 1 has no timers.

Clearing the stamps has to happen in actionFinish. The tricky part is that actionFinish returns early when IsActionDone reports true after super.actionFinish. If the clearing sat inside the routing below that return, a reply consumed by the base class would leave the chain marked as pending for good. So a small helper, TrackGoingReply, runs between super.actionFinish and the IsActionDone check. It only reacts to the "UserGuess_Going" tag. For type 707 it clears dataRequestSince, and for type 10 it clears userRequestSince. It stamps the matching last-load time only when the status code is "100". The 707 reply comes from a BaseRequestGuess built with that tag in LoadPageData. The type 10 reply probably carries the same tag, since actionFinish already routes type 10 under "UserGuess_Going". That is worth checking against ScoreNetworkRequest.UserGuessAction_Going. I stamp only successes because the resume logic is about how old the shown data is, and a failed load leaves it just as old as before.

A reply might never arrive, for instance if a request dies without calling back. A plain boolean would then stop polling for good. So a pending stamp only counts for REQUEST_TIMEOUT_MILLIS, 60 * 1000. After that, IsRequestPending treats it as gone and the next poll sends again. Sixty seconds is longer than the shortest fixed interval of 20, so one slow reply causes at most a couple of skipped polls, and it is short enough that a lost reply cannot freeze the list.

In the handler, the data case now skips LoadPageData when IsRequestPending(dataRequestSince) is true and logs "Refresh Data Skip". The user case checks IsRequestPending(userRequestSince) before the existing status 3 or 5 rule. In both cases the chain is still rescheduled, just as the user case already does when it cancels, so a skip costs one interval and does not end polling.

Manual pulls are deliberately not gated. The pull-to-refresh list only leaves its refreshing state when a reply reaches setCustom_3_ActionFinish. If a pull were swallowed, the spinner could hang. The same goes for the user load that a 707 reply chains when countTimeStatus >= 3 and the load is not the timer's. It still calls LoadGuessUser_Going directly, which now only marks the user request as pending, so a timer poll that falls during it is skipped.

For the resume I add ResumeRefreshDataTimer and ResumeRefreshUserTimer. Each checks the same condition as the start methods, which I pull into CanPoll. It then computes the delay with GetResumeDelayMillis from the chain's last-load stamp: the GetRefreshSecond interval in milliseconds minus the time elapsed since that stamp, or 0 when the stamp is 0 or the interval has already passed. The mode check has to come before the delay. GetRefreshSecond calls GetCurrentMatch, which rewrites para_status and the scores, and in mode 1 that must not start happening on every resume. StartRefreshDataTimer and StartRefreshUserTimer keep their names and their protected visibility, and still send the full interval. Both they and the resume variants go through one SendRefreshMessage helper, which replaces the two copies of Message construction.

onResume keeps its hasMessages checks. Right after onCreate both messages are already queued, so nothing changes there. In mode 1, or when the match is finished, CanPoll is false and nothing is queued, as today. onPause still removes both messages. The stamps survive the pause, which is what lets onResume measure how stale the data is, so I extend its comment and the class header to say so. I also mend the actionFinish comment, since it now claims that nothing after IsActionDone runs, and the bookkeeping runs before that check.

Two examples. At an interval of 20 seconds, the user leaves the screen 8 seconds after a successful 707. Today the next data poll comes 20 seconds after the return. With the change it comes after the remaining 12. At an interval of 120 with a five-minute pause, the elapsed time of 300 seconds exceeds the interval, so the delay is 0 and the message fires immediately. Even if the first 707 from onCreate has not come back by then, its pending stamp is over 60 seconds old, so the handler sends anyway and reschedules with the normal interval. For overlap, take a manual pull whose 707 is slow. When the timer message fires 20 seconds later, dataRequestSince is under 60 seconds old, so the poll logs a skip instead of sending a second 707.

A test should pin down several things. GetResumeDelayMillis gives 0 for a zero stamp and for an elapsed time at or above the interval, and the remainder otherwise. A timer message sends nothing while a request of its kind is pending and sends again once 60 seconds have passed. The pending stamps are cleared even when IsActionDone returns true. A failed 707 clears the pending stamp but leaves lastDataLoadTime untouched. Mode 1 must still queue no messages on create or resume.

@@ -5,7 +5,9 @@
  * intent and from an async base-info load that returns in loadBaseDataFinish. Network replies
  * reach actionFinish, which routes on requestTag and requestType, updates the shared list in
  * UserGuessManager and notifies the adapter. In mode 2, two self-rescheduling Handler messages
- * poll for data and users; onPause cancels them and onResume restarts them.
+ * poll for data and users. A poll is skipped while the previous request of its kind is still out.
+ * onPause cancels the messages, and onResume restarts them at once when the last successful load
+ * is older than the current delay, and otherwise after the part of the delay that is left.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -175,12 +178,13 @@
         super.onResume();
         // onResume also runs right after onCreate, which has already queued both messages. Without
         // these checks a second chain of each timer would start, and polling would run twice as
-        // often.
+        // often. After a pause each chain waits only for the part of its delay that is left since
+        // its last successful load, so a list that went stale while hidden is refreshed at once.
         if (!LoadDataHandler.hasMessages(msg_refresh_data)) {
-            StartRefreshDataTimer();
+            ResumeRefreshDataTimer();
         }
         if (!LoadDataHandler.hasMessages(msg_refresh_user)) {
-            StartRefreshUserTimer();
+            ResumeRefreshUserTimer();
         }
     }
 
@@ -188,7 +192,8 @@
     protected void onPause() {
         super.onPause();
         // Removing the queued messages stops polling while the screen is hidden. Because each
-        // message queues the next one, nothing restarts until onResume.
+        // message queues the next one, nothing restarts until onResume. The load stamps are kept,
+        // so onResume can tell how stale the list has become.
         if (LoadDataHandler.hasMessages(msg_refresh_data)) {
             LoadDataHandler.removeMessages(msg_refresh_data);
         }
@@ -404,10 +409,12 @@
     @Override
     public void actionFinish(String statusCode, String alertMsg, String resultData, int requestType,
                              String requestTag, String extendData) {
-        // The base class sees the reply first. When IsActionDone then reports true, none of the
-        // routing below runs.
+        // The base class sees the reply first. The in-play request bookkeeping runs next, before
+        // IsActionDone, so a reply the base class consumes still frees its timer for the next
+        // poll. When IsActionDone then reports true, none of the routing below runs.
         super.actionFinish(statusCode, alertMsg, resultData, requestType, requestTag,
                 extendData);
+        TrackGoingReply(statusCode, requestType, requestTag);
         if (IsActionDone())
             return;
         // Only "100" counts as success. Every successful reply first shows its alert message in a
@@ -581,13 +588,17 @@
             String url_data = ScoreNetworkRequest.getFenXi_Guess_Going(para_id);
             BaseRequestGuess request = new BaseRequestGuess(this, 707, "UserGuess_Going",
                     requestTag, url_data);
+            // Marks the data request as pending until its 707 reply reaches TrackGoingReply.
+            dataRequestSince = SystemClock.elapsedRealtime();
             request.execute(new String[0]);
         }
     }
 
     private void LoadGuessUser_Going() {
-        // Skipped until a 707 reply has given a non-empty guess id.
+        // Skipped until a 707 reply has given a non-empty guess id. A request that is sent marks
+        // the user request as pending until its type 10 reply reaches TrackGoingReply.
         if (!para_guessid.equals("")) {
+            userRequestSince = SystemClock.elapsedRealtime();
             ScoreNetworkRequest.UserGuessAction_Going(this, false, 10, "", "", "", "",
                     para_guessid, "", "");
         }
@@ -704,6 +715,20 @@
     private final int msg_refresh_data = 20160701;
     private final int msg_refresh_user = 20160702;
     /**
+     * Elapsed-realtime stamps of the last successful data (707) and user (type 10) loads in mode 2.
+     * They stay 0 until the first success and are read by onResume to work out the delay left.
+     */
+    private long lastDataLoadTime = 0;
+    private long lastUserLoadTime = 0;
+    /**
+     * Elapsed-realtime stamps of when the current data or user request was sent, or 0 when none is
+     * out. The timers skip a poll while the stamp of their kind is younger than
+     * REQUEST_TIMEOUT_MILLIS, so a reply that never comes cannot stop polling for good.
+     */
+    private long dataRequestSince = 0;
+    private long userRequestSince = 0;
+    private final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+    /**
      * Created while the activity is built, so messages run on the main thread and may touch views.
      * Each handled message queues its successor, which makes a repeating chain.
      */
@@ -712,14 +737,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msg_refresh_data: {
-                    LoadPageData("RefreshData");
+                    // A poll is skipped while the previous 707 request is still out, for example
+                    // a slow manual pull, so two data requests never overlap. The chain is
+                    // rescheduled either way.
+                    if (IsRequestPending(dataRequestSince)) {
+                        LogTxt.debug("Refresh Data Skip");
+                    } else {
+                        LoadPageData("RefreshData");
+                    }
                     StartRefreshDataTimer();
                 }
                 break;
                 case msg_refresh_user: {
-                    // Users are fetched only at status 3 or 5, but the chain is rescheduled either
-                    // way so it can pick up later status changes.
-                    if (countTimeStatus == 3 || countTimeStatus == 5) {
+                    // Users are fetched only at status 3 or 5 and only when no type 10 request is
+                    // still out, but the chain is rescheduled either way so it can pick up later
+                    // status changes.
+                    if (IsRequestPending(userRequestSince)) {
+                        LogTxt.debug("Refresh User Skip");
+                    } else if (countTimeStatus == 3 || countTimeStatus == 5) {
                         LoadGuessUser_Going();
                     } else {
                         LogTxt.debug("Refresh User Cancel");
@@ -736,23 +771,95 @@
     protected void StartRefreshDataTimer() {
         // para_status is kept current by GetCurrentMatch, so once the match counts as finished no
         // new message is queued and the chain ends.
-        if (para_toguess == 2 && !Zq_Match.isFinish(para_status)) {
+        if (CanPoll()) {
             long second = GetRefreshSecond();
             LogTxt.debug("Refresh Data Second: " + second);
-            Message msg = new Message();
-            msg.what = msg_refresh_data;
             // The delay is in seconds and is turned into milliseconds for the handler.
-            LoadDataHandler.sendMessageDelayed(msg, second * 1000);
+            SendRefreshMessage(msg_refresh_data, second * 1000);
         }
     }
 
     protected void StartRefreshUserTimer() {
-        if (para_toguess == 2 && !Zq_Match.isFinish(para_status)) {
+        if (CanPoll()) {
             long second = GetRefreshSecond();
             LogTxt.debug("Refresh User Second: " + second);
-            Message msg = new Message();
-            msg.what = msg_refresh_user;
-            LoadDataHandler.sendMessageDelayed(msg, second * 1000);
+            SendRefreshMessage(msg_refresh_user, second * 1000);
+        }
+    }
+
+    // Restarts the data chain after a pause with only the delay left since the last successful load
+    private void ResumeRefreshDataTimer() {
+        if (CanPoll()) {
+            long delay = GetResumeDelayMillis(lastDataLoadTime);
+            LogTxt.debug("Resume Data Delay: " + delay);
+            SendRefreshMessage(msg_refresh_data, delay);
+        }
+    }
+
+    private void ResumeRefreshUserTimer() {
+        if (CanPoll()) {
+            long delay = GetResumeDelayMillis(lastUserLoadTime);
+            LogTxt.debug("Resume User Delay: " + delay);
+            SendRefreshMessage(msg_refresh_user, delay);
+        }
+    }
+
+    /**
+     * Polling only runs in mode 2 while the match is not finished. This is checked before any
+     * delay is worked out, because GetRefreshSecond goes through GetCurrentMatch.
+     */
+    private boolean CanPoll() {
+        return para_toguess == 2 && !Zq_Match.isFinish(para_status);
+    }
+
+    /**
+     * The current refresh interval minus the time since lastLoadTime, in milliseconds. It is 0
+     * when nothing has loaded yet or the interval has already passed, so the poll runs at once.
+     * For example at an interval of 20 seconds and 8 seconds since the last load it gives 12000.
+     */
+    private long GetResumeDelayMillis(long lastLoadTime) {
+        long interval = GetRefreshSecond() * 1000;
+        if (lastLoadTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    private void SendRefreshMessage(int what, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        LoadDataHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private boolean IsRequestPending(long since) {
+        return since > 0 && SystemClock.elapsedRealtime() - since < REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Frees the pending mark of an in-play reply and, on success ("100"), stamps the time of the
+     * load. A 707 reply belongs to the data chain and a type 10 reply to the user chain; replies
+     * with any other tag or type are ignored here.
+     */
+    private void TrackGoingReply(String statusCode, int requestType, String requestTag) {
+        if (!"UserGuess_Going".equals(requestTag)) {
+            return;
+        }
+        boolean isSuccess = "100".equals(statusCode);
+        long now = SystemClock.elapsedRealtime();
+        if (requestType == 707) {
+            dataRequestSince = 0;
+            if (isSuccess) {
+                lastDataLoadTime = now;
+            }
+        } else if (requestType == 10) {
+            userRequestSince = 0;
+            if (isSuccess) {
+                lastUserLoadTime = now;
+            }
         }
     }
 
